The persistence record tests only feed ids that the tests themselves assembled. Nothing shows what happens when an id has no record, or when a record that is already gone is cancelled again. Stray ids could then commit, dock, or wipe another airship's record without any test failing.

The persistence test walks a single airship through assemble, dock, cancel and commit. It ends after the record is gone: `commitDock(world, id)` is true once and then false. Each call in that sequence uses the same `id`, taken from an airship that was assembled first. The static record functions are reached through the `AirshipPersistenceData.*` import. They are keyed by airship id, and apart from `beginAssembly`, they never receive an id they have not seen before. That is the gap. An airship that was never assembled, a random id, or a repeated cancel after the record is removed are all invalid inputs the record must tolerate. A lookup that creates entries on demand, or a `cancel` that clears more than its own entry, would pass every current check.

I am not writing a separate test for each unknown-id case. I am adding one short tail to the existing sequence and one new test. The tail covers the repeated cancel, which only makes sense after the record is already gone. After the final `assertFalse(commitDock(world, id))`, calling `cancel(world, id)` again must change nothing, and `beginDock` must still be refused. Today the test stops at that false commit. With the tail, that same point also has to survive a second cancel and a refused dock.

The new test covers ids that never had a record. It creates a second `EntityAirship`, which probably gets its own random id, plus a `UUID.randomUUID()`. For the stranger, `beginDock` must be false, and for both, `commitDock` must be false. Then it assembles and commits the first airship, and cancels the stranger's id and another random id. The first airship must still be able to dock and commit, which shows that cancelling an unknown id does not touch other records. `UUID` is already imported, so nothing new is needed.

The test asserts no exceptions. It only relies on `cancel` returning normally for unknown ids, which matches its use on the already-forgotten record in the tail. No existing check is changed or loosened.

@@ -184,6 +184,9 @@
 		assertTrue(beginDock(world, airship, 0, 64, 0));
 		assertTrue(commitDock(world, id));
 		assertFalse(commitDock(world, id));
+		// Cancelling a record that is already gone changes nothing: there is still nothing to dock.
+		cancel(world, id);
+		assertFalse(beginDock(world, airship, 0, 64, 0));
 	}
 
 	@Test
@@ -241,4 +244,21 @@
 		// Refused docks leave the world untouched.
 		assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 	}
+
+	@Test
+	public void persistenceRecordIgnoresUnknownIds() {
+		// An id with no record can neither dock nor commit, and cancelling it leaves the record of
+		// another airship alone.
+		EntityAirship airship = new EntityAirship(world);
+		EntityAirship stranger = new EntityAirship(world);
+		assertFalse(beginDock(world, stranger, 0, 64, 0));
+		assertFalse(commitDock(world, stranger.getAirshipId()));
+		assertFalse(commitDock(world, UUID.randomUUID()));
+		assertTrue(beginAssembly(world, airship, 0, 64, 0));
+		commitAssembly(world, airship);
+		cancel(world, stranger.getAirshipId());
+		cancel(world, UUID.randomUUID());
+		assertTrue(beginDock(world, airship, 0, 64, 0));
+		assertTrue(commitDock(world, airship.getAirshipId()));
+	}
 }
